The launch handling and back handling in the forgot-username/password activity are harder to read than the behaviour they carry. The launch setup asks the intent for its extras again for nearly every key. It reads the "from" value twice and repeats the same extra names as bare strings. The back-press decision is written as a double negation that needs a comment just to be followed. The input-field styling helper splits one decision across an early return. I want this logic easier to follow with no change in behaviour, extra keys or values, analytics, or back navigation.

Today `setUpActivityUI` calls `getIntent().getExtras()` ten times. That includes the two null checks, the `containsKey`/`getByte` pair, the `containsKey`/`getInt` pair, the "from" lookups and the deep link read. The value it wants is always the same extras bundle. The method also reads "from" once to test it for null and again, through `getString("from", "")`, for each of the two case-insensitive comparisons. The null test exists only so those comparisons are safe. All of this makes it hard to see that the method does two separate things: it settles `requestType` and `flowType`, and it records analytics based on where the user came from.

`onBackPressed` has the same kind of awkwardness. The condition for popping the back stack is `(!(current instanceof PreLoginOtpFragment) || !current.isVisible()) && !(current instanceof ForgotUserNamePasswordFragment && current.isVisible())`. The `finish()` call sits in the else branch. The comment above it has to spell out a worked example because the expression is hard to read directly. Apply De Morgan and the rule is simple: finish when the current fragment is an OTP or entry fragment and it is visible, otherwise pop.

`isShowErrorInMobileEdt` starts `backgroundResId` at the hover drawable. In the valid branch it overwrites it with the plain drawable when the field is not focused, then returns early. The invalid case sets the error drawable separately. It is really one three-way choice of background plus one choice of visibility, and both branches apply them in the same order.

I am keeping this to readability, with nothing observable changing. In `setUpActivityUI` I read the extras once into a local `Bundle` and pass it to two small private helpers. One fills `requestType` and `flowType`. The other records the entry-source analytics. The local is named `extras`, because the method already has a parameter called `bundle` for the saved state. I keep calling `getIntent()` instead of the `intent` parameter. The present code ignores that parameter, and switching to it could change behaviour if the base class ever passes something other than the activity's own intent. That is probably not the case, but it would be a different change.

The two helpers have to run in a fixed order. The analytics check compares `requestType` with `iRequestType.USERNAME`, so the launch types must be read first. Both calls sit inside one `if (extras != null)`, and the launch-type reader is called first. When the extras are null, neither helper runs. `requestType` then keeps its field default of USERNAME, `flowType` keeps 0, and no analytics are recorded. That matches today, where the first block is skipped and the null check on the analytics block is false.

In the analytics helper I read "from" once with `getString` and return early when it is null. This keeps the current guarantee, since `getString(key)` gives null for a missing key or a non-string value. In that case the old code's outer condition was false and nothing was recorded. When the value is present, `getString(key, "")` in the old code returned that same value, so comparing the local string gives the same result. The comments about a PASSWORD request from the login page and about the deep link living in a static field still hold, so they move with the code they describe.

The extra names "flow.type", "from" and "app.internal.deeplink" and the source values "FROM_LOGIN_PAGE" and "fromdeeplink" become private constants at the top of the class. That is where the duplication actually lies, especially "from", which is now used through one name in one place. They are private, so nothing outside the class can start depending on them. Their values are exactly the current literals, because the extras are a contract with whoever starts this activity. The login flow starts it through `startActivity(ForgotUsernamePasswordActivity.class, bundle)` and builds that bundle elsewhere, probably with these same strings, so the wire names must not move. `iRequestType.REQ_KEY` and `iBundle` stay where and as they are, since other classes can use them.

For the back press I move the test into a private static predicate that takes the current fragment and returns `(fragment instanceof PreLoginOtpFragment || fragment instanceof ForgotUserNamePasswordFragment) && fragment.isVisible()`. `onBackPressed` then reads positively: finish if the predicate holds, pop otherwise. I considered keeping the inline condition and only flipping it. A named predicate, though, lets the comment state the rule instead of explaining the boolean algebra.

Null safety in the predicate matters. `findFragmentById` can return null, for example before the first transaction has committed. `instanceof` is false for null, so the `&&` short-circuits and `isVisible()` is never called on a null reference. Both old negations came out true in that case, so the old code popped, and the new code pops too. The same holds for any fragment of another type.

Take a hidden `PreLoginOtpFragment` as the current fragment. In the old expression, `!(instanceof)` is false and `!isVisible()` is true, so the first group is true. It is not an entry fragment, so the second group is true as well, and the stack pops. In the new predicate, the `instanceof` disjunction is true but `isVisible()` is false, so the result is false and the stack pops. With a visible `ForgotUserNamePasswordFragment`, the old second group is false, so the code reaches `finish()`. The new predicate is true and also reaches `finish()`.

For the styling helper I pick the drawable in an if/else-if/else: error when the input is invalid, hover when it is valid and focused, plain when it is valid and unfocused. Then the background is set once, and the visibility is set once with `isValid ? View.INVISIBLE : View.VISIBLE`. The background is still applied before the visibility, as in both old branches. The documented behaviour, where the error text stays invisible and does not collapse, is unchanged, so the Javadoc stays as it is.

Some launch examples make the equivalence concrete. Take extras with "from" set to "from_login_page" and no "key" entry. Old and new both leave `requestType` at USERNAME. The case-insensitive comparison matches "FROM_LOGIN_PAGE" in both, so `setDynamicAnalytic` is called with the same four arguments, and the entry fragment is created with USERNAME and 0. Now take "from" = "fromDeepLink" with no "app.internal.deeplink" extra. Both versions set `AnalyticsDynamicData.appInternalDeeplink` to the empty string and record nothing through `setDynamicAnalytic`. With "key" = `iRequestType.PASSWORD` and "from" = "FROM_LOGIN_PAGE", neither version records analytics.

No caller needs to change. The public static `isShowErrorInMobileEdt` keeps its name, parameters and effects. `iRequestType` and `iBundle` keep their names and values. A fragment that checks `getActivity() instanceof ForgotUsernamePasswordActivity` is unaffected, because the class name and its supertype stay the same. The two new helpers and the predicate are private, and the fragment replacement still runs last with the same arguments and flags.

A test should pin down the back-press matrix: null, hidden OTP, visible OTP, hidden entry, visible entry, and an unrelated fragment. Only the two visible cases should finish. It should also cover the launch matrix: null extras, extras with no "from", "from" in a different letter case, login page with USERNAME, login page with PASSWORD, and deep link with and without its extra. For each, it should check the resulting `requestType` and `flowType`, whether analytics ran, and the static deep link value. For the styling helper, the four valid and invalid combinations should each yield the expected drawable and visibility.

@@ -30,6 +30,16 @@
 public class ForgotUsernamePasswordActivity extends AppBaseActivity<DummyContract.Presenter> implements DummyContract.View {
 
     /**
+     * Launch extra names and "from" values. They are part of the contract with whoever starts
+     * this activity, so their values must stay as they are.
+     */
+    private static final String EXTRA_FLOW_TYPE = "flow.type";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_APP_INTERNAL_DEEPLINK = "app.internal.deeplink";
+    private static final String FROM_LOGIN_PAGE = "FROM_LOGIN_PAGE";
+    private static final String FROM_DEEPLINK = "fromdeeplink";
+
+    /**
      * Stays USERNAME when the launch extras carry no REQ_KEY entry.
      */
     private byte requestType = iRequestType.USERNAME;
@@ -45,17 +55,16 @@
      * shown.
      */
     public static void isShowErrorInMobileEdt(boolean isFocused, boolean isValid, DBSTextView errorTextView, View inputView) {
-        int backgroundResId = R.drawable.bg_edittext_hover;
-        if (isValid) {
-            if (!isFocused) {
-                backgroundResId = R.drawable.bg_edittext;
-            }
-            inputView.setBackgroundResource(backgroundResId);
-            errorTextView.setVisibility(View.INVISIBLE);
-            return;
+        int backgroundResId;
+        if (!isValid) {
+            backgroundResId = R.drawable.bg_edittext_error;
+        } else if (isFocused) {
+            backgroundResId = R.drawable.bg_edittext_hover;
+        } else {
+            backgroundResId = R.drawable.bg_edittext;
         }
-        inputView.setBackgroundResource(R.drawable.bg_edittext_error);
-        errorTextView.setVisibility(View.VISIBLE);
+        inputView.setBackgroundResource(backgroundResId);
+        errorTextView.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -79,43 +88,68 @@
     public void onBackPressed() {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Finishes when the current fragment is a visible PreLoginOtpFragment or a visible
-        // ForgotUserNamePasswordFragment, and pops the back stack in every other case. For
-        // example, a hidden PreLoginOtpFragment makes both negations true, so the stack is popped.
-        if ((!(currentFragment instanceof PreLoginOtpFragment) || !currentFragment.isVisible()) &&
-                !(currentFragment instanceof ForgotUserNamePasswordFragment && currentFragment.isVisible())) {
+        // ForgotUserNamePasswordFragment, and pops the back stack in every other case, including
+        // a hidden PreLoginOtpFragment or no fragment at all.
+        if (isVisibleEntryOrOtpFragment(currentFragment)) {
+            finish();
+        } else {
             getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
         }
+    }
+
+    /**
+     * True only for a visible entry or OTP fragment. A null fragment fails both instanceof checks,
+     * so isVisible is never called on it.
+     */
+    private static boolean isVisibleEntryOrOtpFragment(@Nullable Fragment fragment) {
+        return (fragment instanceof PreLoginOtpFragment || fragment instanceof ForgotUserNamePasswordFragment)
+                && fragment.isVisible();
     }
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle bundle) {
-        // Each key is checked before it is read, so an absent key keeps the field default instead
-        // of the getter's zero default.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(iRequestType.REQ_KEY)) {
-                requestType = getIntent().getExtras().getByte(iRequestType.REQ_KEY);
-            }
-            if (getIntent().getExtras().containsKey("flow.type")) {
-                flowType = getIntent().getExtras().getInt("flow.type");
-            }
-        }
-        // The null check guards the case-insensitive comparisons below. Coming from the login page
-        // with a PASSWORD request records no analytics here.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("from") != null) {
-            if (getIntent().getExtras().getString("from", "").equalsIgnoreCase("FROM_LOGIN_PAGE")) {
-                if (requestType == iRequestType.USERNAME) {
-                    setDynamicAnalytic(ForgotUserNamePasswordFragment.class.getSimpleName(), "contact details", "forgot username", "content - info");
-                }
-            } else if (getIntent().getExtras().getString("from", "").equalsIgnoreCase("fromdeeplink")) {
-                // Stores the deep link in a static field on AnalyticsDynamicData, so it outlives
-                // this activity. It becomes empty when the extra is absent.
-                AnalyticsDynamicData.appInternalDeeplink = getIntent().getExtras().getString("app.internal.deeplink", "");
-            }
+        // The extras are read once. The launch types are read before the analytics, which depend
+        // on requestType. Without extras both fields keep their defaults and nothing is recorded.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readLaunchTypes(extras);
+            recordEntryAnalytics(extras);
         }
         // The entry fragment is always shown, whatever the entry source.
         replaceFragment(R.id.content_frame, ForgotUserNamePasswordFragment.newInstance(requestType, flowType), getSupportFragmentManager(), false, false);
+    }
+
+    /**
+     * Each key is checked before it is read, so an absent key keeps the field default instead of
+     * the getter's zero default.
+     */
+    private void readLaunchTypes(@NonNull Bundle extras) {
+        if (extras.containsKey(iRequestType.REQ_KEY)) {
+            requestType = extras.getByte(iRequestType.REQ_KEY);
+        }
+        if (extras.containsKey(EXTRA_FLOW_TYPE)) {
+            flowType = extras.getInt(EXTRA_FLOW_TYPE);
+        }
+    }
+
+    /**
+     * A missing "from" extra records nothing. Coming from the login page with a PASSWORD request
+     * records no analytics here.
+     */
+    private void recordEntryAnalytics(@NonNull Bundle extras) {
+        String from = extras.getString(EXTRA_FROM);
+        if (from == null) {
+            return;
+        }
+        if (from.equalsIgnoreCase(FROM_LOGIN_PAGE)) {
+            if (requestType == iRequestType.USERNAME) {
+                setDynamicAnalytic(ForgotUserNamePasswordFragment.class.getSimpleName(), "contact details", "forgot username", "content - info");
+            }
+        } else if (from.equalsIgnoreCase(FROM_DEEPLINK)) {
+            // Stores the deep link in a static field on AnalyticsDynamicData, so it outlives
+            // this activity. It becomes empty when the extra is absent.
+            AnalyticsDynamicData.appInternalDeeplink = extras.getString(EXTRA_APP_INTERNAL_DEEPLINK, "");
+        }
     }
 
     /**
